The person share dialog loads the text for a share in the background, but a platform picked before that text arrives goes out at once with the generic fallback wording. Quick users therefore never share the proper title, description and logo. A pick made during loading should wait for the text, for three seconds at most, and then go out with whatever is available. The user should see a short message while waiting, a later pick should replace a waiting one, and closing the dialog should abandon it. Every pick should still count immediately in the click statistic.

The dialog starts fetching its share text in onCreate, on a worker thread, and the menu is usable from the same moment. Nothing ties the two together. The click handler sets clickMenu and shareId, builds shareData and calls shareContent straight away, so the recipient can see the server's text only if the lookup beats the user's finger.

The comment in onCreate admits this: a platform picked before the response returns is treated just like one picked after a failed call, and both get the text built in shareContent. For a failed call that is sensible. For a call that is merely still running it is a loss, because the better text may be a few hundred milliseconds away and the share cannot be corrected once the platform has it.

A concrete case helps. Say the dialog opens at time zero, the user picks wechat at 400 milliseconds, and the response with code 200 lands at 900. Today shareContent runs at 400 with shareInfoDTO still null, so the fallback goes out and the response fills a field that this share no longer reads. With the new flow the pick is held at 400, the main thread takes in the response at about 900, and the share leaves then with shareInfoDTO set. The link data is identical, since shareData is built at the pick in both cases.

The second case is a lookup that hangs. With a pick at 400 milliseconds and no answer, the wait runs out at about 3400 and the share goes out with the fallback text, which is what today's code sends at 400. So the worst outcome is today's outcome, three seconds later. Three seconds is a judgement: long enough for an ordinary mobile request, short enough that the dialog does not feel broken.

I considered disabling the menu until the text is in, or fetching the text only after the pick. The first punishes users who take their time to choose, and it needs changes in the menu code that the base class probably owns. The second makes every share wait for the network. Holding only the early pick costs nothing when the text is already there, which is probably the usual case.

Blocking the click handler until the worker finishes is not an option, because it would freeze the interface. I use a Handler on the main looper instead. The worker posts its result there, the time limit is a delayed Runnable on the same handler, and the click callback already runs on the main thread. All the waiting state is then touched by one thread, and no lock is needed.

That also tidies up shareInfoDTO. At present the worker writes it directly while shareContent reads it from the click, with no synchronization between them. Afterwards the worker keeps the value in a local variable and the field is assigned only in the posted Runnable. I leave setShareWebView on the worker, where it runs today, because I would have to check the inherited method before moving it.

The worker must always report that it has finished. If the response has another code, or the call throws, a held pick should not sit out the whole limit when the lookup is already over. Putting the report in a finally block covers every route, and an exception still propagates from the worker as it does now. In those cases the value passed on is null unless data had already been received, so the fallback applies immediately.

A user may tap a second platform while the first pick is waiting. Sending both would be wrong, and ignoring the second would feel unresponsive, so the latest pick wins. This is safe because clickMenu, shareId and the held shareData are all set in the same click and always describe the same pick. The time limit runs from the first held pick and is not restarted, so repeated tapping cannot postpone the share indefinitely. The message also appears only once for that wait.

Once the limit expires I switch waiting off altogether. If the share then fails and the dialog stays open, the next tap should not cost another three seconds. A late response is still stored, so that next tap benefits from it if it has arrived. In the normal case the dialog closes after the share starts, as the comment beside the shareContent call says, and the late result lands in a field nobody reads again.

Closing the dialog has to cancel the wait. Someone who backs out during those seconds has changed their mind, and a platform opening afterwards would be startling. onStop is the natural place, since it already undoes the bus registration and is called on dismissal. Dropping the pick also removes the delayed callback, so the dialog is not kept alive by the handler. The same cleanup runs when a held pick is sent, before shareContent starts, so one pick cannot go out twice. I also check that the activity is not finishing, because that can happen without an orderly dismissal.

The click statistic needs care. It is sent from inside shareContent today, so simply delaying shareContent would delay it, and an abandoned or replaced pick would never be counted. It records the tap and not the share, so I split it out and call it from the click handler for every pick. The mapping from wechat as 1 to sina as 5, with 0 for anything else, stays as it is, and so does the MainActivity condition. It keeps its own try, because the try that covers it now belongs to the share. One small consequence is that an exception from the statistic is printed and no longer stops the share, which seems right for a counter.

Callers need no change. MyHomePageActivity constructs the dialog with itself as the activity and the user's data, and the constructor keeps its signature. The public shareId field is still assigned at the pick, so it holds the same value at the same time as before. The share listener is also left alone, because it reads shareId at callback time and that field still belongs to the latest pick.

Tests should pin the ordering. A pick after the lookup has ended must share at once with no message. A pick before it must share exactly once, after the result, with the server text for code 200 and the fallback otherwise. A lookup that throws must release the pick, one that never answers must release it at 3000 milliseconds, and dismissal during the wait must leave nothing to fire. Two early picks, wechat and then qq, should yield one qq share, and in MainActivity two click statistics, 1 and then 3.

@@ -2,14 +2,17 @@
  * Lets a user share another person's list page to social platforms through ShareSDK. On creation
  * it registers with the data bus and fetches share text for the shared user on a worker thread.
  * Picking a platform creates a share id, encodes it into a link and hands the share parameters to
- * that platform. A statistic is uploaded when a share starts, and a cancel statistic when the
- * platform reports an error or cancellation.
+ * that platform. A pick made while the share text is still loading is held until the text arrives
+ * or a short wait runs out, and is dropped if the dialog closes first. A statistic is uploaded when
+ * a share starts, and a cancel statistic when the platform reports an error or cancellation.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,11 @@
  */
 public class PersonShareMenuDialog extends ShareBaseDialog {
 
+    /**
+     * Longest time in milliseconds that a picked platform waits for the share text.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 3000L;
+
     private Activity context;
     public String fromUserId ;//分享人的id
     public String recUserId ;//被分享者id
@@ -73,7 +81,20 @@
         }
     };
     public String shareId;
+    // The share text and the waiting state below are only touched on the main thread.
     private AppShareInfoDTO shareInfoDTO;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the lookup until it ends or a held pick has waited long enough.
+    private boolean waitForShareInfo;
+    // Link data of the pick that is being held, or null. It belongs to clickMenu and shareId.
+    private String pendingShareData;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitForShareInfo = false;
+            sendPendingShare();
+        }
+    };
     private int markQuantity;
     private int goodsQuantity;
     private int isGood;
@@ -105,16 +126,23 @@
         // through it.
         statRestSource = DataCenter.getStatRestSource(ZalteriaApplication.getContext());
         start();
-        // Share text arrives asynchronously. Only a response with code 200 fills shareInfoDTO, so
-        // a platform picked before it returns, or after a failed call, falls back to text built in
-        // shareContent.
+        // Share text arrives asynchronously, and a platform picked before it returns is held for
+        // at most SHARE_INFO_WAIT_MS. Only a response with code 200 brings share text, so after a
+        // failed or too slow call the share falls back to text built in shareContent.
+        waitForShareInfo = true;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserRestResponse.GetAppShareInfoResponse appShareInfoUser = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getAppShareInfoUser(recUserId);
-                if(appShareInfoUser.code== 200 ){
-                    shareInfoDTO = appShareInfoUser.data;
-                    setShareWebView(shareInfoDTO);
+                AppShareInfoDTO loadedInfo = null;
+                try{
+                    UserRestResponse.GetAppShareInfoResponse appShareInfoUser = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getAppShareInfoUser(recUserId);
+                    if(appShareInfoUser.code== 200 ){
+                        loadedInfo = appShareInfoUser.data;
+                        setShareWebView(loadedInfo);
+                    }
+                }finally {
+                    // Also reached when the call throws, so a held pick is released at once.
+                    onShareInfoLoaded(loadedInfo);
                 }
             }
         });
@@ -122,6 +150,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the dialog abandons a pick that is still waiting for the share text.
+        dropPendingShare();
         stop();
     }
 
@@ -137,9 +167,10 @@
         super.initView(false, new SharePopWindowItemClickListener());
     }
     /**
-     * 具体开始分享
-     */
-    private void shareContent(String shareData){
+     * Counts a pick. Called once for every pick, whether it is shared at once, held, replaced by
+     * a later pick or dropped.
+     */
+    private void uploadClickStat(){
         try{
             // Maps the chosen menu key to the id used by the click statistic: wechat 1, wxcircle
             // 2, qq 3, qzone 4, sina 5, and anything else 0.
@@ -161,6 +192,15 @@
             if(context instanceof MainActivity){
                 UploadMaidianStatsUtil.sendClickBtnType("mine_share_click",channelId);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 具体开始分享
+     */
+    private void shareContent(String shareData){
+        try{
             // For example, isLogin 1 and isGood 0 give
             // …/personShare2?userChannelId=6&appId=2&isLogin=1&isGoods=0&data= followed by the
             // Base64 of "recUserId&fromUserId&shareId", taken as bytes in the platform default
@@ -188,6 +228,46 @@
             ToastFactory.showNormalToast("分享失败啦");
         }
     }
+    /**
+     * Called on the worker thread when the lookup has ended. loadedInfo is null if it brought no
+     * share text.
+     */
+    private void onShareInfoLoaded(final AppShareInfoDTO loadedInfo){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareInfoDTO = loadedInfo;
+                waitForShareInfo = false;
+                sendPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Keeps a pick until the share text is there. A later pick replaces an earlier one, but the
+     * wait is still measured from the first.
+     */
+    private void holdShare(String shareData){
+        if(pendingShareData==null){
+            ToastFactory.showNormalToast("正在准备分享内容");
+            mainHandler.postDelayed(waitTimeout, SHARE_INFO_WAIT_MS);
+        }
+        pendingShareData = shareData;
+    }
+
+    private void sendPendingShare(){
+        String shareData = pendingShareData;
+        dropPendingShare();
+        if(shareData!=null&&!context.isFinishing()){
+            shareContent(shareData);
+        }
+    }
+
+    private void dropPendingShare(){
+        pendingShareData = null;
+        mainHandler.removeCallbacks(waitTimeout);
+    }
+
     private class SharePopWindowItemClickListener implements ShareMenuItemAdapterNew.OnRecyclerViewItemClickListener {
         @Override
         public void onItemClick(View view, Object o) {
@@ -197,8 +277,13 @@
             clickMenu = dto.menuNum;
             shareId = BookMarkUtil.createShareId(fromUserId);
             String shareData = recUserId+"&"+fromUserId+"&"+shareId;
+            uploadClickStat();
+            if(waitForShareInfo){
+                holdShare(shareData);
+            }else{
                 // Uploads the share count and dismisses the dialog only if the share was started.
                 shareContent(shareData);
+            }
         }
     }
 }
